In the run results tree, some rows are drawn grey, but nothing tells the user why. A disabled run, an experiment item that is not available and a report entry whose group is disabled all have greyed text. Hovering over such a row should say which of these reasons applies. Rows shown normally should get no such hint, and the drawing of every row should stay as it is.

The renderer already knows exactly why a row is grey. It first asks `isRunDisabled()`, and failing that it checks whether a row with a report holds either an `ExperimentItem2` that is not available or an `ExperimentReportEntry` whose group is not enabled. Both branches end in the same disabled label with `Color.gray` text when unselected. The second condition folds two different causes into one boolean, so the distinction is lost as soon as the branch is taken. The icon hints at a difference between the two branches, but not between the two causes inside the second.

A tool tip on the returned label is the natural carrier, because a `JTable` asks the renderer component under the mouse for its tip. Appending the reason to the name would change what users read in the cell, so I leave the name alone. I could set a text inside each branch, but the second branch would then have to test the selectable type again to choose its wording. I prefer one private method that returns the reason or null, checking the disabled run first, as the present chain does. The second branch can then test for a non-null reason in place of its long condition. When it is reached, `isRunDisabled()` has been false, so a non-null reason means precisely one of the two old cases, and the greying decision is the same.

Two rows show the effect. For a row where `isRunDisabled()` is true, the label is greyed today and this code gives it no tip; afterwards it is greyed in the same way and the tip reads "This run is disabled". For a row with a report holding an `ExperimentItem2` where `isAvailable()` is false, the present condition is true and the row gets the small disabled icon without explanation. Afterwards it takes the same branch, with the tip "This item is not available". A report entry in a disabled group gets "The group of this report is disabled".

The risk is the reuse of the renderer component: a tip set for one cell would linger on the next. I therefore clear it at the start of every call, before the superclass does its work, and set it only when there is a reason. That order also leaves alone any tip the superclass might set for a normally shown row. The clearing runs in plain mode too, where it should be harmless, since the reason is only ever set for a `ReportTreeRow` outside plain mode. `ExpReportTreeTable` creates both kinds of renderer through the existing constructors, which keep their signatures.

A test should render one row per cause and compare the tip, then render a normal row with the same instance and expect the earlier reason to be gone. It should also cover a run that is disabled while its item is unavailable, where the disabled run must win. A row without a report and with an unavailable item must yield no reason, and a plain renderer should never show one. Whether the table overrides its own tool tip lookup still has to be checked.

@@ -51,6 +51,9 @@
                                                  boolean isSelected, boolean isFocused,
                                                  int row, int column) {
 
+    // The component is reused across cells, so drop the reason set for an earlier greyed row.
+    setToolTipText(null);
+
     if (value instanceof ReportTreeRow && !plainRendering) {
       final ReportTreeRow row_value = (ReportTreeRow) value;
       // The row's name, not the row itself, is passed up, so the superclass formats it as text and
@@ -60,17 +63,17 @@
                                                                            isSelected, isFocused,
                                                                            row, column);
       final HIcon icon = row_value.getIcon();
+      final String greyed_reason = getGreyedReason(row_value);
+      if (greyed_reason != null) {
+        renderer.setToolTipText(greyed_reason);
+      }
       // A disabled run is greyed but keeps its normal small icon; selected rows keep the table's
       // selection foreground so they stay readable.
       if (row_value.isRunDisabled()) {
         renderer.setEnabled(false);
         renderer.setForeground(isSelected ? table.getSelectionForeground() : Color.gray);
         renderer.setIcon(icon != null ? icon.getSmallIcon() : null);
-      } else if (row_value.hasReport() &&
-                 ((row_value.getSelectable() instanceof ExperimentItem2 &&
-                   !row_value.isAvailable()) ||
-                  (row_value.getSelectable() instanceof ExperimentReportEntry &&
-                   !row_value.isGroupEnabled()))) {
+      } else if (greyed_reason != null) {
         // Reached when a row with a report holds either an experiment item that is not available
         // or a report entry whose group is disabled; it is greyed with the disabled icon.
         renderer.setEnabled(false);
@@ -87,6 +90,28 @@
     }
     return super.getTableCellRendererComponent(table, value, isSelected, isFocused, row, column);
 
+  }
+
+  /**
+   * Tell why a row is shown greyed. A disabled run takes precedence over the other reasons.
+   *
+   * @param row_value row being rendered
+   * @return text for the tool tip, or null if the row is shown normally
+   */
+  private static String getGreyedReason(final ReportTreeRow row_value) {
+    if (row_value.isRunDisabled()) {
+      return "This run is disabled";
+    }
+    if (row_value.hasReport()) {
+      if (row_value.getSelectable() instanceof ExperimentItem2 && !row_value.isAvailable()) {
+        return "This item is not available";
+      }
+      if (row_value.getSelectable() instanceof ExperimentReportEntry &&
+          !row_value.isGroupEnabled()) {
+        return "The group of this report is disabled";
+      }
+    }
+    return null;
   }
 
   @Override
